Every program card always shows a button for each of its events, so a program with many events fills the screen and pushes the other programs far down the list. Let the user collapse a card's events by tapping its event title area, and bring them back the same way. A collapsed card should say how many events are hidden, and tapping that text should also expand it. Cards start expanded. The choice should survive list refreshes and screen rotation, but a program that disappears and comes back starts expanded. Cards without events stay as they are.

The list draws each card in full. When a card is bound, the event container is emptied and then receives one button per event string, in list order. Nothing along that path lets the user say that the buttons of a particular card are not interesting right now, so the height of a card grows with its event count and a few busy programs can push everything else off the screen.

The need is therefore a display choice per card. The adapter redraws cards from its models whenever it is asked to, and holders are recycled, so the choice cannot live in a holder or in the views. A holder that hides its buttons for one program would carry that hidden state to the next program it shows. The choice has to be stored outside the views, keyed by program, and read again on every bind.

I keep it as a set of strings owned by the fragment and handed to the adapter by reference. The adapter alone would be enough for scrolling, but it is built in onActivityCreated, so it gets replaced whenever the fragment builds its view again. Owning the set in the fragment lets it outlast the adapter. The new constructor parameter of ProgramAdapter has a default, so Kotlin code that builds the adapter from a list alone still compiles and gets every card expanded.

Storing collapsed cards rather than expanded ones is deliberate. An empty set then means what the screen does today, every event visible, and a newly loaded program needs no registration. Putting a flag on ProgramCardModel is the obvious alternative, but refreshContent calls loadProgramCards each time, which probably rebuilds those objects, so a flag there would likely vanish on the next refresh. It would also put a matter of presentation into a model that other code uses.

The key joins the server id and the program key with a colon. The program key alone is not safe, because the same key could exist on two servers, and collapsing one card would then collapse both. For a card with server id "main" and program key "abc" the key is "main:abc". In theory two different pairs could meet in the same string if an id itself contains a colon; the cost would only be two cards sharing a display choice, so I accept that. It does rely on the server id having a stable text form, which is probably the case for an identifier but is worth checking.

In onBindViewHolder the work goes right after removeAllViews. The container is already clean at that point, so a collapsed card only has to put a single line of text in it and leave the apply block before the loop that creates the buttons. The loop itself needs no alteration, and an expanded card reaches it exactly as before. Leaving early is safe because filling the container is what remains to be done for the card there.

Take the card above with the events "start", "pause" and "finish". Under the present lines every bind gives three buttons. Under the new ones the first bind still gives three, since the set is empty. A tap on the title area puts "main:abc" into the set and asks for that row to be redrawn, and the container then holds one line reading "3 events hidden". Another tap, on the title area or on that line, removes the key and the three buttons return. With a single event the text is "1 event hidden", because "1 events" would look careless.

A card with no events deserves its own treatment. There is nothing to hide, so offering a tap that appears to do nothing would be confusing, and a line reading "0 events hidden" would be worse. In that case the title area gets a null listener and is marked as not clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be set afterwards. Assigning both on every bind also means a recycled holder never keeps the listener of the card it showed earlier.

The tap changes the set first and then looks up the row by its key, rather than trusting the position that was passed at bind time. That position can be stale once the list has been reloaded. If the program is no longer in the list, the lookup gives -1 and no row is notified. Redrawing a single row is enough here, as no other card depends on the choice, and the rest of the list keeps its place.

Hiding the buttons without a trace would make a collapsed card look like a program that has no events. That is why a line with the count takes their place. I build it as a plain TextView instead of reusing the event button layout, because a row that looks like an event button invites the user to think it fires something. It takes the secondary base colour from the app's resources and some vertical padding so that it is comfortable to tap.

The set also has to be trimmed. Without that, the key of a deleted program stays behind, and adding the same program again later would show it collapsed for no apparent reason. refreshContent is the right moment, directly after the cards are loaded, keeping only keys that still belong to a card. This assumes loadProgramCards has finished when it returns. The existing method already depends on that, since it counts programCards straight afterwards to decide whether to show the placeholder. RegisterMessageCoroutine and ResultHandlerCoroutine both call refreshContent as well, so the trimming also covers refreshes they trigger, while the choices for surviving programs are kept.

Rotation recreates the fragment, so the set goes through the saved instance state as a string list. It is written in onSaveInstanceState, which touches only the set and not binding, and so works even when the view is already gone. It is read back in onActivityCreated before the first refreshContent, so the first redraw already honours it and keys for programs that have vanished in the meantime are dropped at once. MainActivity creates a ProgramFragment for the program tab, and a fresh instance without saved state starts with every card expanded. I think that is acceptable for a choice of this weight; persisting it in the program store would be out of proportion.

A test should pin the default first: with nothing collapsed, a card with three events shows three buttons. It should then toggle one card, check the single line and its count, toggle again and see the buttons back in order. Binding one holder first to a collapsed card and then to an expanded one guards against state leaking through recycling. Two cards with the same program key on different servers should collapse independently.

On the fragment side I would check that refreshContent keeps the choice for a program that is still present and forgets it for one that disappears, and that a save and restore round trip brings back the same collapsed cards. A card whose events change while it is collapsed is worth a case too: after a refresh the line should show the new count, and if the events are all gone the container should be empty and the title area should no longer react.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's program cards as a scrolling list. Each card shows the program's key,
  * label, company, attempt count, relative update time and custom-data state, plus one button per
- * event. The fragment builds its bindings by hand in onCreateView and wires the title bar,
+ * event unless the user has collapsed that card's events. The fragment builds its bindings by hand
+ * in onCreateView, keeps track of the collapsed cards, and wires the title bar,
  * placeholder, list and pull-to-refresh in onActivityCreated. refreshContent then reloads the
  * cards and shows or hides the placeholder. ProgramAdapter passes the fragment to each ViewHolder
  * it creates, and holders turn button clicks into dialogs or coroutines launched in the fragment's
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +68,60 @@
     private var _binding: FragmentProgramBinding? = null
     internal val binding get() = _binding!!
 
+    // Keys of the cards whose events are collapsed. Owned by the fragment, because the adapter is
+    // replaced each time the view is built again.
+    private val collapsedCards = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CARDS = "collapsedCards"
+
+        // The server id is part of the key, since two servers may use the same program key.
+        private fun collapseKey(card: ProgramCardModel): String =
+            "${card.program.serverId}:${card.program.programKey}"
+    }
+
     // Reads cards by position from the list it was built with, so refreshContent relies on
-    // notifyDataSetChanged to make it read that list again.
-    class ProgramAdapter(private val models: List<ProgramCardModel>) : RecyclerView.Adapter<ViewHolder>() {
+    // notifyDataSetChanged to make it read that list again. The set of collapsed cards is shared
+    // with the caller and changed in place when the user taps a card's event title.
+    class ProgramAdapter(
+        private val models: List<ProgramCardModel>,
+        private val collapsedCards: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int { return models.count() }
+
+        // Collapses or expands the events of one card and redraws only that card's row.
+        private fun toggleEvents(card: ProgramCardModel) {
+            val key = collapseKey(card)
+            if (!collapsedCards.remove(key)) {
+                collapsedCards.add(key)
+            }
+
+            // Looked up by key, because the position may have changed since the card was bound.
+            val position = models.indexOfFirst { collapseKey(it) == key }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Builds the line that stands in for the event buttons of a collapsed card, so the card
+        // does not look like a program without events.
+        private fun createHiddenEventsLabel(
+            parent: ViewGroup,
+            eventCount: Int,
+            toggleListener: View.OnClickListener
+        ): TextView =
+            TextView(parent.context).apply {
+                val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+
+                text = if (eventCount == 1) "1 event hidden" else "$eventCount events hidden"
+                setTextColor(context.getColor(R.color.ds_baseSecondary))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener(toggleListener)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
 
         /**
          * Copied into a holder only when that holder is created, so assigning a new value later
@@ -150,6 +202,19 @@
                 // this step the buttons would pile up.
                 layEvents.removeAllViews()
 
+                // The title area toggles the events only when there are any. setOnClickListener
+                // makes the view clickable even for null, so isClickable is set after it.
+                val eventCount = card.program.events.events.count()
+                val toggleListener = View.OnClickListener { toggleEvents(card) }
+                eventTitleContainer.setOnClickListener(if (eventCount > 0) toggleListener else null)
+                eventTitleContainer.isClickable = eventCount > 0
+
+                // A collapsed card gets a single line with the event count instead of the buttons.
+                if (eventCount > 0 && collapseKey(card) in collapsedCards) {
+                    layEvents.addView(createHiddenEventsLabel(layEvents, eventCount, toggleListener))
+                    return@apply
+                }
+
                 // Adds one button per event string, in list order; an empty event list leaves the
                 // container empty. The view is inflated without a parent, so its layout params are
                 // set by hand below.
@@ -248,6 +313,9 @@
         // Update our viewmodel cards list.
         viewModel.loadProgramCards()
 
+        // Forget collapsed cards that are gone, so a program that comes back starts expanded.
+        collapsedCards.retainAll(viewModel.programCards.map { collapseKey(it) }.toSet())
+
         // Does the list of programs contains any entries?
         val hasItems = viewModel.programCards.count() > 0
 
@@ -302,7 +370,12 @@
         binding.placeholderView.setListener(this@ProgramFragment)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.recyclerView.adapter = ProgramAdapter(viewModel.programCards).apply {
+        // Restored before the first refreshContent call, which drops keys without a card.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARDS)?.let {
+            collapsedCards.addAll(it)
+        }
+
+        binding.recyclerView.adapter = ProgramAdapter(viewModel.programCards, collapsedCards).apply {
             fragment = this@ProgramFragment
         }
 
@@ -312,6 +385,12 @@
         }
 
         refreshContent()
+    }
+
+    // Does not read binding, since the state may be saved after the view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, ArrayList(collapsedCards))
     }
 
     override fun onDestroyView() {
